The message list toolbar can only be worked with the mouse: refreshing, composing, printing, saving and copying have no keyboard equivalent. People who go through messages all day need to reach these without leaving the keyboard. Please support F5 for refresh, Ctrl+N for compose, Ctrl+P for print, Ctrl+S for save and Ctrl+Shift+C for copying the list, wherever the focus is in the window showing the toolbar. A shortcut must do nothing while its command is disabled, and holding F5 must not cause a stream of refreshes. Existing tooltips should mention the shortcut.

The refresh button is wired for the mouse only. Its listener sets the refresh flag on the filter state and then calls onContentRefresh on the controller, and after that the button goes into the toolbar. Nothing around it registers a key. The named commands are in the same position: the toolbar is connected once they are installed, and no keystroke is tied to any of them at that point.

The need follows from how the toolbar sits in the application. JTextMessagingControl creates it, passes itself as the controller and puts it in a container at the top. The list the user is reading is therefore probably a sibling of the toolbar, not a child. A binding that only works while focus is inside the toolbar would be dead exactly when it is wanted, so I register the keystrokes with the WHEN_IN_FOCUSED_WINDOW condition.

That condition has a useful order of precedence. Swing offers a key to the focused component and its ancestors first and consults window-wide bindings only when none of them consumes it. It also skips components that are not showing, so a toolbar on a hidden tab stays quiet. A separate window with its own focus does not trigger these bindings either.

The same order explains the choice for copy. Plain Ctrl+C is already handled by a focused table or text field, so a window-wide binding on it would almost never fire, and when it did it would be surprising. Ctrl+Shift+C leaves ordinary copying alone and gives the list command its own key. The other commands take the usual letters with Ctrl.

I use the Ctrl mask directly instead of asking the toolkit for the platform's menu modifier. That toolkit call throws in a headless environment, which would make constructing this panel fail where it has no need to. The cost is that a Mac user presses Ctrl and not Command, which matches the keys as they are requested.

Refresh needs more care, because a held key repeats its press event. With a press binding, leaning on F5 would set the flag and call the controller again for every repeat. I bind F5 to its release instead, so one physical press normally gives one refresh and I need no timer or armed flag. The Ctrl combinations stay on press: if someone lets go of Ctrl before the letter, the release no longer carries the modifier and the shortcut would be lost.

For the refresh itself I let the shortcut click the button with doClick instead of copying the listener's two calls. The flag-before-controller order then stays in one place, the button shows a brief pressed state, and a disabled button ignores the key just as it ignores the mouse. Today, pressing and releasing F5 with focus in the list reaches nothing here. With the binding, the press matches nothing, the release matches, setRefreshContent(true) runs and onContentRefresh follows once.

The commands must respect their enabled state. The header comment says that the state of print, save and copy follows the view chosen in the combo box, and updateActionCommand puts that state on the action returned by getAction. I make a small action that looks up the same target by name and reports the target's enabled state as its own. Swing checks that before it fires, so Ctrl+P on a disabled print command does nothing and is not consumed, leaving the key free for another binding in the window.

I look the target up on each key press instead of capturing it while binding. updateActionCommand already allows for getAction returning null when an action was never installed, and the catch just before connect(toolbar) shows that installation can stop part way. A missing target simply reads as disabled, so the shortcut is inert instead of throwing a null pointer exception.

Binding the installed action straight into the action map would be shorter, but it has a trap. When an action carries no command key, Swing fills the event's command with the typed character, which for Ctrl+P is a control character. The print, save and copy handlers probably hand a command string on to the controller, and I have not settled whether it comes from that event. So the shortcut passes on the target's own command key if there is one and the registered name otherwise; without a key, Ctrl+P carries "printListAction".

Shortcuts nobody can discover are of little use, so the tooltips carry them. A refresh tooltip of "Refresh" becomes "Refresh (F5)", and a copy description of "Copy list" becomes "Copy list (Ctrl+Shift+C)" with English key names. The text comes from the standard KeyEvent helpers, so the key names follow the platform and language. Where there is no text I leave it absent, because writing a bare key name into an action could displace a tooltip its button gets from elsewhere.

The descriptions change before connect(toolbar) runs, so a button that reads them while being connected already sees the longer text. Whether the connected buttons take their tooltips from the action is probably so, but it should be checked on screen. The constructor keeps its two parameters, so the call in JTextMessagingControl compiles and works as it does now.

Two things deserve a look in the running application. The combo box is a JavaFX control inside Swing, and whether key events get out to the window's bindings while it has focus has to be checked. The surrounding window may also have menu accelerators on Ctrl+N, Ctrl+P or Ctrl+S; window-wide component bindings come before the menu bar, so an enabled command here would win while this toolbar is showing.

A test should take the input map for the focused-window condition and confirm that the F5 release stroke is present and the F5 press stroke is not. Running the refresh binding against a mocked controller should give exactly one onContentRefresh, with the refresh flag set beforehand. For the print stroke, the bound action should report disabled while printListAction is disabled and enabled once that action is. I would also check that a tooltip keeps its original wording ahead of the parenthesis and that a missing description stays missing.

@@ -5,6 +5,8 @@
  * MessageViewController to refresh or switch views. The controller reads that state afterwards, so
  * the state is always updated before the controller is called. Whether the print, save and copy
  * actions are enabled follows the view chosen in the combo box.
+ * The refresh button and the four commands can also be triggered with keyboard shortcuts that work
+ * in the whole window; a shortcut does nothing while its button or command is disabled.
  */
 package com.caltelix.textmessaging.ui;
 
@@ -34,14 +36,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +64,24 @@
 	 * created.
 	 */
 	private static final String COMMAND_PREFIX = "messageFilter";
+
+	/**
+	 * Acts when the key is released, so that holding it down does not ask for a refresh on every
+	 * key repeat.
+	 */
+	private static final KeyStroke REFRESH_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+	private static final KeyStroke COMPOSE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke PRINT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+	private static final KeyStroke SAVE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Includes Shift because plain Ctrl+C belongs to the table or text field that has the focus.
+	 */
+	private static final KeyStroke COPY_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	private static final long serialVersionUID = 1L;
 
@@ -183,6 +208,16 @@
 				// this call.
 				filterState.setRefreshContent(true);
 				controller.onContentRefresh();
+			}
+		});
+		refreshButton.setToolTipText(appendShortcut(refreshButton.getToolTipText(), REFRESH_SHORTCUT));
+		bindToolBarShortcut("refresh", REFRESH_SHORTCUT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Goes through the button, so the key does exactly what a mouse click does.
+				refreshButton.doClick();
 			}
 		});
 		
@@ -242,6 +277,12 @@
 			LOG.warn("unable to install vetoable control listener", e1);
 		}
 
+		// Bound before connecting, so the action descriptions already name the shortcuts.
+		bindCommandShortcut("composeAction", COMPOSE_SHORTCUT);
+		bindCommandShortcut("printListAction", PRINT_SHORTCUT);
+		bindCommandShortcut("saveListAction", SAVE_SHORTCUT);
+		bindCommandShortcut("copyListAction", COPY_SHORTCUT);
+
 		// Called last, once the toolbar holds its controls and the actions are installed.
 		connect(toolbar);
 		
@@ -266,6 +307,46 @@
 	}
 	
 	
+	/**
+	 * Lets a shortcut trigger an installed command and adds the shortcut to the description of the
+	 * command's action.
+	 */
+	private void bindCommandShortcut(final String command, final KeyStroke shortcut) {
+		bindToolBarShortcut(command, shortcut, new CommandShortcutAction(command));
+
+		final Action action = this.getAction(command);
+		if(action != null) {
+			final Object description = action.getValue(Action.SHORT_DESCRIPTION);
+			// An action without a description keeps none.
+			if(description != null) {
+				action.putValue(Action.SHORT_DESCRIPTION, appendShortcut(description.toString(), shortcut));
+			}
+		}
+	}
+
+	/**
+	 * Registers the shortcut for the whole window, because the focus is usually in the message
+	 * view and not in this toolbar.
+	 */
+	private void bindToolBarShortcut(final String name, final KeyStroke shortcut, final Action action) {
+		final String bindingKey = "shortcut." + name;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, bindingKey);
+		getActionMap().put(bindingKey, action);
+	}
+
+	/**
+	 * Returns the text followed by the shortcut in parentheses, for example "Refresh (F5)". A
+	 * missing or empty text is returned unchanged.
+	 */
+	private static String appendShortcut(final String text, final KeyStroke shortcut) {
+		if(text == null || text.isEmpty()) {
+			return text;
+		}
+		final String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+		final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
+	}
+
 	private void updateActionCommand(final String command, final boolean enabled) {
 		Action action = this.getAction(command);
 		// An action that was never installed returns null here and is skipped instead of failing.
@@ -277,4 +358,38 @@
 		super.deconnect(ancestor);
 	}
 
+	/**
+	 * Forwards a shortcut to the action installed for a command. The action is looked up on each
+	 * use, and the shortcut counts as disabled while the action is disabled or not installed.
+	 */
+	private final class CommandShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+
+		CommandShortcutAction(final String command) {
+			this.command = command;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			final Action target = getAction(command);
+			return target != null && target.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final Action target = getAction(command);
+			if(target == null) return;
+
+			// The event of a key binding may carry the typed character as its command, so the
+			// command of the target action is passed on instead.
+			final Object actionCommand = target.getValue(Action.ACTION_COMMAND_KEY);
+			target.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, 
+					actionCommand != null ? actionCommand.toString() : command, 
+					e.getWhen(), e.getModifiers()));
+		}
+	}
+
 }
